The signed-in account and place are each kept as JSON in preferences, but the rules for doing so are written out separately for the two. Each preference key is spelled out in three different functions, and the loading code with its handling of malformed JSON exists twice. A typo in one key, or a fix made to only one copy, would leave stale data behind after logout or lose it on restart. We want the storage rules for a cached entity stated once and each key written once. Sessions already saved on devices must still load, and callers should notice no difference.

The present code knows how to store an entity in several places at once. The literal "Account.Content" appears in restore(), in saveAccount and in removeCachedUser, and "PLACE.Content" appears in restore(), in savePlace and in removeCachedUser. Nothing ties the three uses of a key together, so the compiler accepts any mismatch between them.

The consequences of a mismatch are quiet ones. If the key in removeCachedUser differed by a letter from the one in saveAccount, logout would clear the field in memory but leave the JSON in preferences, and the next restore() would bring the old account back. If the key in restore() were the wrong one, the account would simply be missing after a restart. Neither case throws or logs anything. The two existing keys also differ in letter case, "Account" against "PLACE", which makes a slip of this kind easy.

The loading code has the same weakness in a larger form. restore() contains two blocks that differ only in the key, the target class and the field they assign. Both read a string, skip parsing when it is absent, try Gson, and log and return null on an exception. Any later decision about malformed entries has to be made twice, and nothing reminds a maintainer of the second copy.

I therefore want one small private type that owns the storage rules for a single entity: its key, its class, and the three operations load, save and remove. I call it EntityStore and make it generic over the entity type. UserManager holds two of them, accountStore and placeStore, and each key literal then appears once, in the line that creates the store.

The type argument deserves a word, because Gson needs a runtime class and generics are erased. Passing a Class<T> to the constructor gives fromJson exactly what it receives today, Account::class.java or Place::class.java. An inline function with a reified parameter would also work for loading, but it would still need the key on every call, and the repeated key is half of the problem. An object that holds both the key and the class solves the two halves together.

I considered going further and moving the in-memory value into the store as well. That would make it impossible to update memory without storage, which is attractive. However, the rest of the class probably reads the account and place fields directly, so every such reader would have to change for little gain. saveAccount, savePlace and removeCachedUser are already the narrow points where field and preference move together, and I can leave that arrangement alone.

A delegated property, with account and place written through to preferences on assignment, is the other tempting shape. I avoid it for a concrete reason. Callers read UserManager.instance.account and UserManager.instance.place, so UserSession probably offers accessors under those names. A plain private var has no generated accessor methods, whereas a delegated one gets a getter and a setter, and a generated getAccount could collide with an inherited member. Plain fields next to a separate store carry no such risk.

The most important constraint is the data already on devices. The key strings have to stay character for character, including the odd capitals in "PLACE.Content", and the stored text has to remain plain Gson output with default settings. I put a comment above the two stores to say that the keys name existing entries, because someone may otherwise be tempted to tidy the spelling. A changed key would drop the cached account at the first start after an update.

Two inputs show that loading gives the same result. Suppose "PLACE.Content" holds the text not json. Today the place block in restore() passes it to Gson, catches the exception, logs "json to object error" followed by a newline and the text, and sets place to null. With the store, placeStore.load() takes the same path, logs the same message and returns null, which restore() assigns to place. Now suppose "Account.Content" is absent. Today the safe call skips the block and account becomes null without a log entry. In load(), the elvis operator returns null before Gson is reached, so account is again null and nothing is logged.

Null on the saving side needs a deliberate choice. saveAccount and savePlace accept a nullable parameter, and today a null would be serialised by Gson and stored as the text null. It would be reasonable to make save(null) remove the key instead, but that would change what lands in preferences. I keep the parameter of save nullable and hand it straight to toJson. The text null later parses to a null entity without an exception, so load() handles that entry without a special case.

An entry that fails to parse is another point where I hold back. Today it is logged and left in preferences, so it fails again at each restore() until a save or a logout replaces or removes it. Deleting it inside load() would be a change in behaviour that goes beyond gathering the rules in one place, and it would destroy the text someone might want to inspect. I state in the comment on load() that the entry stays, so that the behaviour reads as intended. If the decision changes later, there is now one function to change.

Ordering in removeCachedUser stays as it is: both preferences are removed first, and then both fields are set to null. In saveAccount and savePlace, the field is still assigned before the preference is written. I also keep fetching SPUtils.getInstance() and creating a Gson for each operation, as the present lines do. Holding either in a field of the store would tie it to the moment UserManager is constructed, and that is a separate question.

Visibility is simple. EntityStore is a private nested class, and the two properties that use it are private too, so nothing new can be reached from outside and UserSession does not change. It is not an inner class, because it needs nothing from the UserManager that owns it. One small difference is possible in the log: if LogUtils derives its tag or header from the calling code, a parse failure will probably point at load() instead of restore(). The message text itself is unchanged.

Tests should pin down the stored contract more than the new type. I would write known JSON under the literal keys "Account.Content" and "PLACE.Content", call restore(), and check that both entities come back while the login state is true. That test should spell the keys itself, so that an accidental rename fails it. A second case puts malformed text under one key and valid JSON under the other, and expects null for the first and a loaded entity for the second. A third drives the login state to false and checks that both keys are gone from preferences.

@@ -31,6 +31,14 @@
     private var account: Account? = null
 
     private var place: Place? = null
+
+    /**
+     * The key strings name entries that already exist in users' preferences, so their spelling and
+     * letter case must not change: a renamed key would orphan the session saved under the old one.
+     */
+    private val accountStore = EntityStore("Account.Content", Account::class.java)
+
+    private val placeStore = EntityStore("PLACE.Content", Place::class.java)
 
     companion object {
         /**
@@ -64,26 +72,50 @@
             var Place: Place? = null
     ) : IgnoreProguard
 
-    override fun restore() {
-        // A missing key gives null and skips parsing, and malformed JSON is logged and also leaves
-        // the field null.
-        account = SPUtils.getInstance().getString("Account.Content", null)?.run {
-            try {
-                Gson().fromJson(this, Account::class.java)
+    /**
+     * Keeps one entity as JSON in the SPUtils preferences. The key and the rules for reading,
+     * writing and removing the entry live here only, so the three operations cannot drift apart.
+     *
+     * The store holds no copy of the entity; the in-memory value stays in the fields of
+     * UserManager.
+     */
+    private class EntityStore<T : Any>(
+            private val key: String,
+            private val type: Class<T>
+    ) {
+
+        /**
+         * Returns null when the key is missing, without trying to parse anything. Malformed JSON
+         * is logged and also gives null; the entry itself stays in preferences until the next
+         * save or remove.
+         */
+        fun load(): T? {
+            val json = SPUtils.getInstance().getString(key, null) ?: return null
+            return try {
+                Gson().fromJson(json, type)
             } catch (e: Exception) {
-                LogUtils.e("json to object error\n$this")
+                LogUtils.e("json to object error\n$json")
                 null
             }
         }
 
-        place = SPUtils.getInstance().getString("PLACE.Content", null)?.run {
-            try {
-                Gson().fromJson(this, Place::class.java)
-            } catch (e: Exception) {
-                LogUtils.e("json to object error\n$this")
-                null
-            }
-        }
+        /**
+         * Overwrites the entry. A null entity is written as the JSON text null, which load() reads
+         * back as null.
+         */
+        fun save(entity: T?) {
+            SPUtils.getInstance().put(key, Gson().toJson(entity))
+        }
+
+        fun remove() {
+            SPUtils.getInstance().remove(key)
+        }
+    }
+
+    override fun restore() {
+        // A missing or malformed entry leaves its field null and does not affect the other one.
+        account = accountStore.load()
+        place = placeStore.load()
 
         // The observer is registered without a lifecycle owner, so it sees every login-state
         // change from here on.
@@ -191,24 +223,22 @@
     }
 
     /**
-     * Field and preference are updated together under the same key restore() reads, so memory and
-     * storage stay in step.
+     * Field and preference are updated together, through the same store restore() loads from, so
+     * memory and storage stay in step.
      */
     private fun saveAccount(account: Account?) {
         this.account = account
-        //save account
-        SPUtils.getInstance().put("Account.Content", Gson().toJson(account))
+        accountStore.save(account)
     }
 
     private fun savePlace(place: Place?) {
         this.place = place
-        //save Place
-        SPUtils.getInstance().put("PLACE.Content", Gson().toJson(place))
+        placeStore.save(place)
     }
 
     private fun removeCachedUser() {
-        SPUtils.getInstance().remove("Account.Content")
-        SPUtils.getInstance().remove("PLACE.Content")
+        accountStore.remove()
+        placeStore.remove()
         this.account = null
         this.place = null
     }
